When loading the knowledge-execute data or the buy-execute list fails, the presenter swallows the failure. The screen cannot tell a failed load from one still running, so it can offer neither a message nor a retry for the empty section. Let a screen optionally be told when one of these two loads fails, and which one it was, whether the failure arrives as an error or as an exception result. Screens that do not ask for this must behave exactly as today. A successful load that returns nothing is not a failure, and the SKU lookup is unaffected.

The presenter runs two instance loads, and each hands the model a callback object with an `onError` and an `onException` method. In both loads both of those bodies are empty. A failure therefore arrives at the presenter and ends there, and the header comment says as much: non-null results go to the view and failures are ignored. The cause is not a missing signal from below, since the presenter already receives it; there is simply nowhere to pass it on.

That matters because the two loads fill separate parts of one screen. The program's fragment creates the presenter with itself as the view and then starts the buy-execute load followed by the knowledge-execute load. If one fails and the other succeeds, part of the screen probably stays blank with no explanation. The fragment has no means of knowing that it should show a message or start that load again.

The obvious place for the signal is `KnowledgeExecuteView`, because the presenter already holds one. I decide against it: a new abstract method there would break every class that implements the interface, and it would force screens that are happy with silence to take a position. Adding parameters to the load methods or the constructor has a similar cost for the fragment. An optional listener, set separately on the presenter, leaves the constructor and both load calls as they are, and a caller that never sets one gets the present behaviour.

The listener is a nested interface, `LoadFailureListener`, with one method for each load, `onKnowledgeExecuteFailed` and `onBuyExecutesFailed`. Two methods say which section failed without a numeric code that each screen would have to decode. I leave the cause out on purpose. `onError` carries a `Throwable` while `onException` carries a `BaseModel`, so a shared method would need two half-empty parameters, and the screen only needs to know which section to mark or reload. If a screen later wants different wording for the two kinds, that can be designed when the need is real.

Take a buy-execute load where the request breaks and the model calls `onError` with an `IOException`. Under the present lines the empty body runs and nothing else happens. Under the new lines, with a listener set, `onBuyExecutesFailed` is called once for that callback and `onKnowledgeExecuteFailed` is not called. With no listener set, the field is null, the check fails and the result is the same silence as now. A knowledge-execute load that ends in `onException` with some `BaseModel` likewise goes from nothing to a single `onKnowledgeExecuteFailed`.

The field is read when the failure arrives, not when the load starts. A listener set after a load has begun still hears about its failure, and passing null to `setLoadFailureListener` stops later notifications, which a screen can use when it is torn down. A failure that arrived before the listener was set is not replayed, so the setter should be called before the loads begin. I forward every failure callback as it comes, so if the model ever reported both kinds for one load, the listener would hear twice. It probably reports only one, but that still has to be checked in the model.

A successful load with a null result stays outside this feature. The header comment already says that only non-null results reach the view, and calling a null result a failure would be a guess about what the server means by it. The header comment does become false where it says failures are ignored, so it has to state the new rule: reported when a listener is set, ignored otherwise, and never sent to the view.

A test should use a fake `IntegralRepository` that captures the callbacks, which is possible from the same package because `model` is package-private. It should fire `onError` and `onException` for each load and check that only the matching listener method runs. It should then repeat all four with no listener and expect no exception and no call on the view, and finally set a listener, clear it with null, and confirm that a later failure stays silent.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen with two instance loads, one for knowledge-execute data and one for the
- * buy-execute list, each passing non-null results to the view and ignoring failures. The static
+ * buy-execute list, each passing non-null results to the view. A failed load never reaches the
+ * view; it is reported to the failure listener if one is set and ignored otherwise. The static
  * loadSkuInfo needs no presenter instance. It shows a progress dialog while requesting SKU records
  * for a product, then gives the caller the record that matches the wanted SKU, or null.
  */
@@ -32,10 +33,30 @@
 
     IntegralRepository model;
     KnowledgeExecuteView view;
+    private LoadFailureListener failureListener;
 
     public IntegralMainPresenter(KnowledgeExecuteView view) {
         model = new IntegralModelImpl();
         this.view = view;
+    }
+
+    /**
+     * Hears about failures of the two instance loads, one method per load. A load that succeeds
+     * with a null result is not a failure and is not reported here.
+     */
+    public interface LoadFailureListener {
+
+        void onKnowledgeExecuteFailed();
+
+        void onBuyExecutesFailed();
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it. The listener is looked up when a
+     * failure arrives, so a change also applies to loads that are already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadKnowledgeExecute() {
@@ -53,12 +74,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onKnowledgeExecuteFailed();
+                }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if (failureListener != null) {
+                    failureListener.onKnowledgeExecuteFailed();
+                }
             }
         }, new Long(CourseHelper.getSkuId(ApplicationHolder.getApplication())).intValue());
     }
@@ -76,12 +101,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onBuyExecutesFailed();
+                }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if (failureListener != null) {
+                    failureListener.onBuyExecutesFailed();
+                }
             }
         });
     }
